The month page can mark only one selected day, so a picker that lets users choose a span of dates, such as a check-in and check-out pair, cannot show the span on the grid. Both picked days should carry the selected mark, and every day between them should carry a mark the caller supplies. This should also work when the span runs across month pages. Existing callers that pass only a single selected date must see exactly the labels, enabling and click behaviour they get today.

Today the loop over the month's days builds each label from the day number. It appends `colors.selectedMark` when `selectedDate` falls in the half-open span [start, start + DAY_MILLIS). If not, it appends `colors.todayMark` when `today.todayUtcMillis == start`. There is no other state, so the page can express one chosen day and nothing more. A range picker built on this page would have to show its second endpoint and the days between as plain numbers.

I want to keep `selectedDate` as the first end of a range and add an optional second end, `rangeEndDate`. I also need a caller-supplied string, `inRangeMark`, for the days strictly between the two ends. I considered adding the in-range mark to `PickerColors`, which is where the other marks live. That type belongs to another package, though, and other code probably builds it, so widening it reaches well beyond this page. Taking the mark as a constructor argument keeps the feature here. A caller that does not want a range simply does not pass one.

The constructor is called with eight arguments, and that call has to keep compiling and behaving the same. So the existing constructor stays with the same signature and delegates to a new ten-argument one, passing null for both new values. There is only one ten-argument constructor, so the two nulls are not ambiguous. With `rangeEndDate` null, neither new test can hold. The label logic then reduces to exactly the present selected-or-today choice.

The day tests are worth stating precisely. The day holding the end is found with the same half-open test used for `selectedDate`, so an end time anywhere inside a day marks that day. A day lies strictly between the ends when `start > selectedDate` and `start + DAY_MILLIS <= rangeEndDate`. The first condition excludes the day holding `selectedDate`, because that day's start is at or before `selectedDate`, while every later day starts after it. The second excludes the day holding the end, because that day satisfies `rangeEndDate < start + DAY_MILLIS`. So `between` never overlaps either endpoint flag, and no day could earn two marks at once even if the order of the branches changed.

Precedence follows the existing rule, which the comment states: when the selected day is also today, only the selected mark shows. I extend that rule. Either endpoint gets `colors.selectedMark` first. A day strictly inside the range gets `inRangeMark` next. Only an unmarked day can get `todayMark`. If a caller passes a range end but a null `inRangeMark`, the in-between days fall through to the today check. That avoids gluing the text "null" onto labels through string concatenation.

For an example, take a month starting at S. Let `selectedDate` be S + 2·DAY_MILLIS + 1000 and `rangeEndDate` be S + 5·DAY_MILLIS. Under the present code, only the button labelled "3" gets the selected mark, and "4" through "6" are plain. Under the new code, "3" still gets the selected mark. "4" and "5" get `inRangeMark`: their starts, S + 3·DAY_MILLIS and S + 4·DAY_MILLIS, exceed `selectedDate`, and the starts plus a day, S + 4·DAY_MILLIS and S + 5·DAY_MILLIS, are at most `rangeEndDate`. "6" starts at S + 5·DAY_MILLIS and gets the selected mark as the day holding the end.

Because the tests compare absolute UTC millis, a range that crosses month pages works without extra code. On the page after the one holding `selectedDate`, every day whose end is at or before `rangeEndDate` is marked in range. If the end is earlier than the start, the between test can never hold, so only the two endpoint days are marked. If only `rangeEndDate` is given with a null `selectedDate`, its day is marked and nothing else is. Enabling through `dateFilter.isSelectableDate(start)` and the click callback are untouched, so each button still reports its own day start.

Beyond the loop, the file's header comment and the class javadoc describe a single selected day and need a sentence about the optional range. The new fields get javadoc in the style of the existing constant, and the loop comment about the half-open test has to cover both ends and the new precedence.

A test should check the following. A page built with the eight-argument constructor produces the same labels as before, including the selected-and-today case. A range inside one month marks both ends with the selected mark and the days between with the supplied mark. A range spanning two pages marks the leading days of the second page. An end time in the middle of a day still marks that whole day. Today's mark is hidden on in-range days.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a date picker: the month at a pager index, counted from firstMonth. It opens
  * a layout, writes the month-and-year title, then adds one button per day. Each button is labelled
- * with the day number plus a mark for the selected day or today. It is enabled only when
+ * with the day number plus a mark for the selected day or today. An optional range end also marks
+ * that day as selected and every day between the two ends with a caller-supplied mark. It is enabled only when
  * dateFilter accepts that day's UTC start, and clicking it passes that start to onDateSelected.
  */
 package monthgrid;
@@ -18,6 +19,7 @@
 /**
  * A date picker's month page at an index counted from the first month: its title and a button per
  * day, enabled when the filter lets the day be picked; a click hands on the day's start (UTC).
+ * When a range end is given, both ends carry the selected mark and the days between the range mark.
  */
 public final class MonthPageContent implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -32,9 +34,28 @@
     public final PickerColors colors;
     public final PickerFormatter formatter;
     public final DateFilter dateFilter;
+    /**
+     * The last day of a selected range, or null when only selectedDate is picked. When set,
+     * selectedDate is taken as the first day of the range.
+     */
+    public final Long rangeEndDate;
+    /**
+     * Appended to the label of every day lying strictly between the two ends of the range.
+     */
+    public final String inRangeMark;
 
     public MonthPageContent(calendar.CalendarSource calendar, MonthData firstMonth, functions.UnaryFunction onDateSelected,
             calendar.DisplayedMonth today, Long selectedDate, PickerColors colors, PickerFormatter formatter, DateFilter dateFilter) {
+        this(calendar, firstMonth, onDateSelected, today, selectedDate, colors, formatter, dateFilter, null, null);
+    }
+
+    /**
+     * Like the constructor above, but also marks a range running from selectedDate to rangeEndDate.
+     * Days strictly between the two ends get inRangeMark; a null rangeEndDate marks no range.
+     */
+    public MonthPageContent(calendar.CalendarSource calendar, MonthData firstMonth, functions.UnaryFunction onDateSelected,
+            calendar.DisplayedMonth today, Long selectedDate, PickerColors colors, PickerFormatter formatter, DateFilter dateFilter,
+            Long rangeEndDate, String inRangeMark) {
         this.calendar = calendar;
         this.firstMonth = firstMonth;
         this.onDateSelected = onDateSelected;
@@ -43,6 +64,8 @@
         this.colors = colors;
         this.formatter = formatter;
         this.dateFilter = dateFilter;
+        this.rangeEndDate = rangeEndDate;
+        this.inRangeMark = inRangeMark;
     }
 
     @Override
@@ -58,10 +81,17 @@
             long start = month.startUtcTimeMillis + day * DAY_MILLIS;
             String label = String.valueOf(day + 1);
             // selectedDate may fall anywhere inside the day, so it is tested against the half-open
-            // range [start, start + DAY_MILLIS). When the selected day is also today, only the
-            // selected mark is shown.
-            if (selectedDate != null && selectedDate >= start && selectedDate < start + DAY_MILLIS) {
+            // range [start, start + DAY_MILLIS). The same test finds the day holding rangeEndDate.
+            // Days after the one holding selectedDate and before the one holding rangeEndDate get
+            // inRangeMark. When a marked day is also today, only that mark is shown.
+            boolean holdsStart = selectedDate != null && selectedDate >= start && selectedDate < start + DAY_MILLIS;
+            boolean holdsEnd = rangeEndDate != null && rangeEndDate >= start && rangeEndDate < start + DAY_MILLIS;
+            boolean between = selectedDate != null && rangeEndDate != null
+                    && start > selectedDate && start + DAY_MILLIS <= rangeEndDate;
+            if (holdsStart || holdsEnd) {
                 label += colors.selectedMark;
+            } else if (between && inRangeMark != null) {
+                label += inRangeMark;
             } else if (today.todayUtcMillis == start) {
                 label += colors.todayMark;
             }
